A correction's star and flower counts are only available as text, so every screen that wants to add or compare them must parse them itself and can crash when a count is missing, blank or not a number. Offer both counts as safe non-negative whole numbers, treating anything unusable as zero. The existing text values must stay exactly as they are.

Both star and flower are plain String fields with no initial value, and the comment above them leaves the conversion to whoever reads them. It warns that joining "3" and "2" gives "32", but says nothing about text that cannot be parsed. The program fills a WorkBean from JSON through a Gson helper, so a key absent from the reply most likely leaves the field null, and an empty string from the server arrives as an empty string.

A caller following that comment would naturally write Integer.parseInt on the value. With flower set to "2" that works, but with null or "" it throws NumberFormatException, and a work that has not been corrected yet is probably just where such values turn up. The class that owns the fields is the right place to decide what a missing count means, so that each screen does not make up its own answer.

I want to keep the String fields and their accessors and add a numeric reading beside them: getStarCount and getFlowerCount, both going through one private parseCount. Changing the fields to int would be shorter, but it would break code that passes or shows the text, and it would make an empty string fail during JSON parsing instead. Cleaning the value in the setters would not help either, because Gson writes fields directly and would bypass them. Computing the number on each read needs no extra field, so the JSON shape Gson sees is the same.

The rules in parseCount are small. Null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt refuses gives 0, which covers "", "abc", "3.0" and numbers too large for an int. A negative count makes no sense for stars or flowers, so "-1" also becomes 0. For example, star "3" and flower " 2 " now add up to 5, where parsing the second directly throws; star null and flower "2" add up to 2, where parsing the first directly throws. The price is that a malformed count looks the same as a real zero, but the raw text remains there for anyone who needs to tell them apart.

The comment on the fields has to change too, since it should send readers to the numeric accessors for arithmetic and not tell them to parse by hand. A test should pin down null, empty, padded, non-numeric, negative and ordinary values for both counts, and that getFlower still returns " 2 " untouched after getFlowerCount has been called. One thing still to be checked is whether anything serialises this bean by its getters; Gson works from fields and is unaffected, but a getter-based writer would pick up two extra properties.

@@ -90,8 +90,9 @@
             private String wid;
             private String status;
             /**
-             * Star and flower counts are strings; parse them before adding, since "3" joined with
-             * "2" gives "32", not 5.
+             * Star and flower counts are strings as the server sent them, and may be null or blank.
+             * Use getStarCount and getFlowerCount for arithmetic, since "3" joined with "2" gives
+             * "32", not 5.
              */
             private String star;
             private String flower;
@@ -138,6 +139,34 @@
                 this.flower = flower;
             }
 
+            /**
+             * Star count as a number, or 0 when the text holds no usable count.
+             */
+            public int getStarCount() {
+                return parseCount(star);
+            }
+
+            /**
+             * Flower count as a number, or 0 when the text holds no usable count.
+             */
+            public int getFlowerCount() {
+                return parseCount(flower);
+            }
+
+            /**
+             * Missing, blank, non-numeric and negative counts all read as 0.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
